The industrial chip fabric always reports the registered industrial block at damage 0 as its proxy stack, even when it sits in a world under a different hosting block or a block variant. Once placed, the proxy stack should reflect the block actually hosting the tile, and keep today's stack otherwise.

Today getProxyStack builds a fresh ItemStack from MetaBlockRegister.blockChipFabricIndustrial every time, with the default size and damage. It never looks at where the tile really is. The machine is probably registered through a block that takes the tile class as an argument, and the register's name hints at metadata-aware blocks. So a block that reuses this tile, or a variant of the industrial block, still shows the plain industrial block wherever the proxy stack is used.

I want the stack to follow the hosting block when the tile has a world, and to fall back to the current stack otherwise. Vanilla TileEntity already gives me what I need. hasWorldObj says whether a world is attached, getBlockType returns the hosting block, and getBlockMetadata returns its metadata. To turn metadata into an item damage I use the block's own damageDropped rather than copying the raw metadata. That matters because a machine block usually stores its facing in metadata. The default damageDropped returns 0, so a facing-only block still gives damage 0, while a real variant block that overrides it gets its own damage. Copying the metadata directly would be the obvious shortcut, but it would produce bogus item damages for facing metadata.

Edge cases: a tile built outside a world, for example a fresh instance before it is placed, must not touch worldObj. The hasWorldObj check keeps that path on the old stack. A hosting block with no item form, such as air after the block has been broken, gives null from Item.getItemFromBlock, so that case also falls back to the registered industrial block. Every call still returns a new stack, so the existing comment about callers changing it freely stays true. The only new imports are Block and Item. A test should pin down three cases: an unplaced tile, a tile placed in the industrial block, and a tile placed in a block with no item.

Two examples. For an unplaced tile, both the current and the new code give one industrial block at damage 0. For a tile in the industrial block with facing metadata 3, the current code gives the industrial block at damage 0. The new code gives that same block at damage damageDropped(3), which is also 0 unless the block overrides it.

@@ -9,9 +9,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.chipfabric.GuiChipFabricBase;
@@ -32,6 +34,14 @@
     @Override
     protected ItemStack getProxyStack() {
         // A new stack is created on every call, so callers may change it freely.
+        // Once placed, the stack follows the block that actually hosts this tile, using the
+        // block's own dropped damage so facing metadata does not leak into the item damage.
+        if (this.hasWorldObj()) {
+            Block block = this.getBlockType();
+            if (block != null && Item.getItemFromBlock(block) != null) {
+                return new ItemStack(block, 1, block.damageDropped(this.getBlockMetadata()));
+            }
+        }
         return new ItemStack(MetaBlockRegister.blockChipFabricIndustrial);
     }
 
